Pull to refresh on the mine screen tells the user nothing useful. The spinner disappears the moment the swipe is released, while the request is still running, and a failed request leaves the old data in place without a word. A user on a bad connection cannot tell fresh data from stale data.

The spinner should stay until everything the swipe asked for has answered, including the category list for user type 2. If something could not be refreshed, a short message should say so and say which part failed. Loads that no swipe started should stay silent, as they are now.

The swipe listener does two things in `onRefresh`: it sets `isRefreshing` to false on `fragment_index_mine_swipe_refresh_view`, and then it calls `obtainUserInfo()`. The call goes through Tina with a callback, so the answer arrives later. By that time the spinner has long been switched off, which means it never describes the request it is supposed to stand for. The comment above those lines admits as much.

The second half of the problem sits in the callbacks. `onFail` has an empty body for the user info request and for the category list request alike. A user info response that is null, or whose `data` is null, falls past the `if` and changes nothing either. So there are three ways for a refresh to go wrong, and all of them look exactly like a refresh that found nothing new.

Moving the line that clears the spinner into the user info callback is the obvious small fix, but it is not enough. When `userType` is 2, the success branch starts a second request through `obtainCategoryList()`. If the spinner stopped after the first answer, the user would be told that the refresh is over while half of it is still running, and a failure of the second half would again go unnoticed. The end of a refresh therefore depends on the content of the first response.

I also do not want every load to behave like a swipe. `obtainUserInfo()` probably has callers besides the listener, such as the initial load that the file's header describes. Those loads never showed a spinner or a message, and a toast for a background load that nobody asked for would be noise. The callbacks therefore need to know whether a swipe stands behind the request they are answering.

A boolean field such as "refreshing by swipe" looks tempting, but it would be shared by all requests in flight. If a background load started before the swipe and answered after it, its callback would see the flag set and stop the spinner for an answer that does not belong to the swipe. I prefer to give each swipe its own small object, `PullRefresh`, and to hand it along with the requests that the swipe causes. A background load passes nothing, so its callbacks have nothing to report to.

Concretely, `obtainUserInfo` takes an optional `refresh` parameter that defaults to null, so existing calls without an argument keep compiling and stay silent. The listener creates a `PullRefresh`, stores it in `activeRefresh` and passes it in. I store it before the request starts, because a request that failed synchronously would otherwise report before the field is set, be taken for an outdated refresh and leave the spinner turning. `obtainCategoryList` receives the same object from the success branch, so both requests report to the same refresh.

`PullRefresh` has one method for each result, and only `finish` touches the screen. `onUserInfoUpdated` ends the refresh unless the category list is still to come. `onUserInfoFailed` always ends it, because the category list is never requested without user info. Either result of the category request ends it as well. This keeps the rule about when a refresh is over in one place, instead of spreading it over two anonymous callbacks.

The view lifecycle is the edge case that needs most care. `binding` is set to null in `onDestroyView`, and the spinner is gone from then on, but a request can still answer. I clear `activeRefresh` in the same method, and `finish` returns at once when the reporting object is not the active one. A late answer therefore cannot reach a missing view. It also cannot stop the spinner of a view that was created afterwards, where the user may already have swiped again. The data from the late answer is still stored, because the reporting runs after the storing and has no influence on it.

The messages should be honest about what failed. If the user info request fails, nothing has changed, and "刷新失败，请稍后重试" says that. If only the category list fails, the user info is already stored and its change event is posted, so the same text would be misleading. For that case the message is "个人信息已更新，分类信息刷新失败". A successful refresh shows no text, since the spinner stopping is enough of an answer.

Take a swipe with no connection. Under the present lines, the spinner is cleared before the request is even built, `onFail` runs an empty body, and the user sees the old profile. Under the new lines, the spinner keeps turning until `onFail` calls `onUserInfoFailed()`, and then it stops and the toast "刷新失败，请稍后重试" appears.

Now take a swipe where the user info arrives with `userType` 2 and the category request then fails. Today the profile changes some time after the spinner has gone, and the category failure leaves no trace. With the change, `awaitsCategoryList` is true, so `onUserInfoUpdated` leaves the spinner running, and `onCategoryListFailed` later stops it and shows the partial message. With a `userType` of 1, `awaitsCategoryList` is false, the spinner stops straight after the user info, and no category request is made.

A null category response deserves a decision. Today it is stored as it is and `CategoryListChangeEvent` is posted either way. I leave both untouched, because listeners elsewhere may rely on them. For the refresh, however, a null response brings no list, so I report it as a failure of the category part. That only affects the message a swiping user sees.

Some assumptions remain. The spinner now depends on Tina calling exactly one of `onSuccess` and `onFail` for each request, which is probably its contract but still has to be checked, including for timeouts. The callbacks also have to arrive on the main thread. `MainActivity` creates the fragment with its no-argument constructor, and the generated binding refers to `ClickHandler`; neither is affected, because the new class is private and the constructor stays as it is.

A test should hold back the answers and check the spinner at each step. It should still be refreshing after the swipe, still refreshing after user info with `userType` 2, and stopped after the category answer. Further cases should cover both failure messages, a null `data`, and a load without a swipe, which must show neither a spinner nor a toast. The last case destroys the view while a request is waiting, then lets the answer arrive, and expects the stored user info to be updated without a crash or a message.

@@ -4,7 +4,9 @@
  * `User.getInstance().userInfo` already holds, then fetches fresh data over Tina. A successful
  * fetch stores the data in the `User` singleton, re-renders if the view still exists and posts
  * `UserInfoChangeEvent`. For `userType` 2 it also fetches the category list and posts
- * `CategoryListChangeEvent`. EventBus registration lasts from `onCreate` to `onDestroy`, while
+ * `CategoryListChangeEvent`. A pull to refresh runs the same requests, keeps its spinner until
+ * the last of them has answered and tells the user when one of them failed; all other fetches
+ * stay silent. EventBus registration lasts from `onCreate` to `onDestroy`, while
  * `binding` exists only between `onCreateView` and `onDestroyView`, so handlers and callbacks
  * check it before touching UI.
  */
@@ -72,6 +74,12 @@
      */
     private var binding: FragmentIndexMineBinding? = null
 
+    /**
+     * The pull to refresh whose spinner is showing, or null when there is none. Fetches that were
+     * not started by a swipe never set it, so they neither show nor clear the spinner.
+     */
+    private var activeRefresh: PullRefresh? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered for the whole fragment lifetime rather than the view lifetime, so events can
@@ -104,16 +112,21 @@
         fragment_index_mine_swipe_refresh_view.setColorSchemeResources(R.color.lib_campus_framework_colorAccent);
         fragment_index_mine_swipe_refresh_view.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once, not when the request finishes, and a failed
-                // request leaves the old data on screen.
-                fragment_index_mine_swipe_refresh_view.isRefreshing = false
-                obtainUserInfo()
+                // The layout already shows the spinner here; `PullRefresh` clears it when the last
+                // request has answered. The field is set before the request starts, so that even
+                // an immediate answer finds its refresh active.
+                val refresh = PullRefresh()
+                activeRefresh = refresh
+                obtainUserInfo(refresh)
             }
         })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaches a refresh that is still waiting, so its late answer neither clears the spinner
+        // of a view created afterwards nor shows a message. The fetched data is still stored.
+        activeRefresh = null
         binding = null
     }
 
@@ -147,12 +160,18 @@
         }
     }
 
-    private fun obtainUserInfo() {
+    /**
+     * Fetches the user info and, for `userType` 2, the category list after it.
+     *
+     * `refresh` is the pull to refresh that asked for the data and is told how each request ended.
+     * It is null for fetches that no swipe started, and those fail silently.
+     */
+    private fun obtainUserInfo(refresh: PullRefresh? = null) {
         val request = ZcUserBaseInfoGet.Request()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<ZcUserBaseInfoGet> {
             override fun onSuccess(tinaResponse: ZcUserBaseInfoGet?) {
-                // A null response or null data changes nothing, and `onFail` is empty, so a failed
-                // fetch keeps the previous state silently.
+                // A null response or null data keeps the previous state, just as `onFail` does, and
+                // counts as a failure for the refresh.
                 if (null != tinaResponse?.data) {
                     val userScheme = tinaResponse.data
                     val userInfo = User.nodeScheme2POJO(userScheme)
@@ -167,27 +186,44 @@
                     EventBus.getDefault().post(UserInfoChangeEvent(System.currentTimeMillis()))
                     // Only user type 2 triggers the second request; other types keep whatever
                     // category list was stored before.
-                    if (2 == tinaResponse.data.userType) {
-                        obtainCategoryList()
+                    val awaitsCategoryList = 2 == tinaResponse.data.userType
+                    refresh?.onUserInfoUpdated(awaitsCategoryList)
+                    if (awaitsCategoryList) {
+                        obtainCategoryList(refresh)
                     }
+                } else {
+                    refresh?.onUserInfoFailed()
                 }
             }
 
             override fun onFail(tinaException: TinaException?) {
+                refresh?.onUserInfoFailed()
             }
         }).request()
     }
 
-    private fun obtainCategoryList() {
+    /**
+     * Second step of `obtainUserInfo`, which passes its own `refresh` on, so that a pull to refresh
+     * lasts until this request has answered too.
+     */
+    private fun obtainCategoryList(refresh: PullRefresh?) {
         val request = GetZcUserCategoryInfoGet.Request()
         Tina.build().call(request).callBack(object : TinaSingleCallBack<GetZcUserCategoryInfoGet> {
             override fun onSuccess(tinaResponse: GetZcUserCategoryInfoGet?) {
                 // Stored as-is, even when null, and the change event is posted either way.
                 User.getInstance().categoryList = tinaResponse
                 EventBus.getDefault().post(CategoryListChangeEvent(System.currentTimeMillis()))
+                // A null response brings no list, so the swiping user is told that this part
+                // failed.
+                if (null != tinaResponse) {
+                    refresh?.onCategoryListUpdated()
+                } else {
+                    refresh?.onCategoryListFailed()
+                }
             }
 
             override fun onFail(tinaException: TinaException?) {
+                refresh?.onCategoryListFailed()
             }
         }).request()
     }
@@ -211,6 +247,59 @@
             fragment_index_mine_name.text = userName
         } else {
             fragment_index_mine_name.text = "${userName.substring(0, 3)}..."
+        }
+    }
+
+    /**
+     * One pull to refresh, from the swipe until the last of its requests has answered: the user
+     * info and, for `userType` 2, the category list that is requested after it. Each request
+     * reports its result here, and the report that ends the refresh stops the spinner.
+     */
+    private inner class PullRefresh {
+
+        /**
+         * The new user info is stored by now. The refresh ends here unless the category list is
+         * still to come.
+         */
+        fun onUserInfoUpdated(awaitsCategoryList: Boolean) {
+            if (!awaitsCategoryList) {
+                finish(null)
+            }
+        }
+
+        /**
+         * Always ends the refresh, because the category list is never requested without user info.
+         */
+        fun onUserInfoFailed() {
+            finish("刷新失败，请稍后重试")
+        }
+
+        fun onCategoryListUpdated() {
+            finish(null)
+        }
+
+        /**
+         * The user info was updated before this request started, so the message names only the
+         * category list as failed.
+         */
+        fun onCategoryListFailed() {
+            finish("个人信息已更新，分类信息刷新失败")
+        }
+
+        /**
+         * Stops the spinner and shows `failureMessage`, if there is one.
+         */
+        private fun finish(failureMessage: String?) {
+            // `onDestroyView` clears the field, so a refresh that is still active has a view to
+            // update, and one that outlived its view ends here.
+            if (this !== activeRefresh) {
+                return
+            }
+            activeRefresh = null
+            fragment_index_mine_swipe_refresh_view.isRefreshing = false
+            if (null != failureMessage) {
+                toast(failureMessage)
+            }
         }
     }
 
